The code that builds the adapter's row list is hard to follow and easy to get wrong. `setComments` and `addComments` each carry their own copy of the "one row per comment" loop, and row types are written as bare 0–3. Meanwhile `CommentItem` already names them `TYPE_HOT_HEADER` through `TYPE_NORMAL_COMMENT`. `getItemId` also repeats the comment-type test that `isComment` already provides.

I'd like the list-building code simplified so that each section is built in one obvious way and each row type is named. Every refresh and every later page must give exactly the same rows as today.

Today the adapter builds its flat list in two places. `setComments` clears `items` and `addComments` extends it. Both make rows with indexed for loops over a `len` variable, each wrapping `new CommentItem(n, comments.get(i))` with a literal type number.

`setComments` has three such loops. They cover regular comments without hot ones, hot comments, and regular comments after the all-comments header. `addComments` has three more. One appends regular comments, one fills the hot section from the back at index 0, and one appends regular comments after the hot section.

The literals 0, 1, 2 and 3 stand for the four constants declared in `CommentItem`. A reader has to hold that mapping in mind to see that `items.get(0).type != 0` means "the list does not start with the hot header". The duplication has no real cause.

I want one private helper that inserts one row of a given type per comment at a given index, keeping the comments' order, and does nothing for a null list. Every loop becomes one call to it. Appending passes `items.size()` as the index. The hot section in `addComments` becomes `items.add(0, header)` followed by inserting the hot comments at index 1.

That is simpler than the current backwards insertion, which walks from the last hot comment to the first so that repeated inserts at 0 restore the original order. The helper builds the rows in a local list and calls `items.addAll(index, rows)`. This keeps order without any trick and shifts the existing rows only once. I prefer this to a pair of helpers, one appending and one prepending, because the index parameter already covers both.

Wherever a changed line tests or creates a row type, I use the `CommentItem` constants instead of the literals. `getItemId` uses `item.isComment()` in place of its own two-way comparison. `getItemViewType` still returns the raw type, so `getViewTypeCount` staying at 4 remains correct.

Behaviour has to stay the same, including a few edges. In `setComments`, the old code added the all-comments header only when `comments` was non-null and had at least one element. The new condition `comments != null && comments.size() > 0` says exactly that. `addComments` is different. There the all-comments header is added whenever `comments` is non-null and the last row is a hot comment, even if `comments` is empty. I keep that as is, because the helper call comes after the header check, not inside a size test.

The inner `hotComments != null && hotComments.size() > 0` check in `addComments` can go. The surrounding else branch is only entered when `hotComments` is non-null and non-empty. The early return on an empty `items` stays untouched. The header labels keep their exact strings.

Two examples show the results are unchanged. `setComments` with two hot comments h1 and h2 and three regular comments gives seven rows. The order is the hot header, h1, h2, the all-comments header, then the three regular rows with types 0, 2, 2, 1, 3, 3, 3. The old loops and the new helper calls both produce exactly that.

Suppose `items` holds two regular rows and `addComments` gets one hot comment h1 and one regular comment c. Both versions insert the hot header and h1 at the top. The last row is then type 3, not a hot comment, so no all-comments header is added. Appending c gives types 0, 2, 3, 3, 3 in both cases.

Suppose instead `items` is header plus h1, and `addComments` gets h2 as hot and an empty regular list. The first row is already the hot header, so nothing is inserted at the top. The last row is a hot comment, so the all-comments header is appended. The helper then adds nothing, and both versions end with types 0, 2, 1.

A test should pin down these three cases. It should also cover `addComments` with hot comments before any load, which must leave the list empty, and `getItemId` returning the parsed comment ID for comment rows and 0 for headers. The existing comment above `getItemId` still describes its result correctly. The comment about inserting from the last hot comment backwards no longer fits, so it is replaced with one describing the header-then-insert-at-1 order.

@@ -68,8 +68,7 @@
         // Comment rows use the server comment ID parsed as an int, so comment_id "4821" gives ID
         // 4821, while both header types share ID 0; hasStableIds below lets the list view match
         // rows by these IDs across data changes.
-        return (item.type == CommentItem.TYPE_HOT_COMMENT || item.type == CommentItem.TYPE_NORMAL_COMMENT) ?
-                StringUtils.toIntSafe(((Comment) item.data).getComment_id()) : 0;
+        return item.isComment() ? StringUtils.toIntSafe(((Comment) item.data).getComment_id()) : 0;
     }
 
     @Override
@@ -97,33 +96,18 @@
         // Without hot comments no headers are added at all: two regular comments give exactly two
         // type 3 rows.
         if (hotComments == null || hotComments.size() == 0) {
-            if (comments != null) { // 没有热门评论的情况
-                int len = comments.size();
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) {
-                        items.add(new CommentItem(3, comments.get(i)));
-                    }
-                }
-            }
+            insertComments(items.size(), CommentItem.TYPE_NORMAL_COMMENT, comments); // 没有热门评论的情况
         } else {
             // With hot comments the rows are header, hot comments, then the all-comments header
             // and regular comments; 2 hot and 3 regular give 7 rows, and the second header is
             // skipped when there are no regular comments.
-            items.add(new CommentItem(0, "热门评论"));
+            items.add(new CommentItem(CommentItem.TYPE_HOT_HEADER, "热门评论"));
             // 先设置热门评论
-            int len = hotComments.size();
-            for (int i = 0; i < len; i++) {
-                items.add(new CommentItem(2, hotComments.get(i)));
-            }
-
-            if (comments != null) {
-                len = comments.size();
-                if (len > 0) {
-                    items.add(new CommentItem(1, "全部评论"));
-                    for (int i = 0; i < len; i++) {
-                        items.add(new CommentItem(3, comments.get(i)));
-                    }
-                }
+            insertComments(items.size(), CommentItem.TYPE_HOT_COMMENT, hotComments);
+
+            if (comments != null && comments.size() > 0) {
+                items.add(new CommentItem(CommentItem.TYPE_ALL_HEADER, "全部评论"));
+                insertComments(items.size(), CommentItem.TYPE_NORMAL_COMMENT, comments);
             }
         }
 
@@ -135,13 +119,7 @@
         // Without hot comments the new regular comments are simply appended after whatever rows
         // already exist.
         if (hotComments == null || hotComments.size() == 0) {
-            if (comments != null) { // 没有热门评论的情况
-                int len = comments.size();
-                for (int i = 0; i < len; i++) {
-                    items.add(new CommentItem(3, comments.get(i)));
-                }
-            }
-
+            insertComments(items.size(), CommentItem.TYPE_NORMAL_COMMENT, comments); // 没有热门评论的情况
         } else {
             // 数据尚未加载
             if (items.size() == 0) {
@@ -151,32 +129,40 @@
             }
             // A hot section is inserted at the top only when the list does not already start with
             // the hot header.
-            if (items.get(0).type != 0) {
+            if (items.get(0).type != CommentItem.TYPE_HOT_HEADER) {
                 // 先设置热门评论
-                if (hotComments != null && hotComments.size() > 0) {
-                    // Inserting at index 0 from the last hot comment backwards keeps them in their
-                    // original order, and the header added afterwards lands above them.
-                    for (int i = hotComments.size() - 1; i >= 0; i--) {
-                        items.add(0, new CommentItem(2, hotComments.get(i)));
-                    }
-                    items.add(0, new CommentItem(0, "热门评论"));
-                }
+                // The header goes in at index 0 and the hot comments directly below it, in their
+                // original order.
+                items.add(0, new CommentItem(CommentItem.TYPE_HOT_HEADER, "热门评论"));
+                insertComments(1, CommentItem.TYPE_HOT_COMMENT, hotComments);
             }
             if (comments != null) {
                 // A list still ending on a hot comment has no regular section yet, so its header
                 // goes in before the first regular row.
-                if (items.get(items.size() - 1).type == 2) {
-                    items.add(new CommentItem(1, "全部评论"));
+                if (items.get(items.size() - 1).type == CommentItem.TYPE_HOT_COMMENT) {
+                    items.add(new CommentItem(CommentItem.TYPE_ALL_HEADER, "全部评论"));
                 }
 
-                int len = comments.size();
-                for (int i = 0; i < len; i++) {
-                    items.add(new CommentItem(3, comments.get(i)));
-                }
+                insertComments(items.size(), CommentItem.TYPE_NORMAL_COMMENT, comments);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row of the given type per comment, starting at index and keeping the order of
+     * the comments; a null list adds nothing.
+     */
+    private void insertComments(int index, int type, ArrayList<Comment> comments) {
+        if (comments == null) {
+            return;
+        }
+        ArrayList<CommentItem> rows = new ArrayList<CommentItem>(comments.size());
+        for (Comment comment : comments) {
+            rows.add(new CommentItem(type, comment));
+        }
+        items.addAll(index, rows);
     }
 
     @Override
